The distance phase always measures how far each alternative lies from the positive and negative ideals with the Euclidean distance. Some analyses call for another Minkowski distance, for example the Manhattan distance, where differences on each criterion add up linearly rather than being squared. Today that means copying the whole phase. It should be possible to choose the Minkowski exponent on the phase, keeping Euclidean as the default so current results stay exactly as they are. Exponents that do not give a true distance should be rejected. Changing the exponent must not hand back results computed with the old one.

Right now `getAlternativesCloseness` walks each row of the weighted decision matrix. For every cell it squares the difference to the column's best value and to its worst value, and adds the squares to `rowSumPositive` and `rowSumNegative`. At the end of the row it takes `Math.sqrt` of both sums. That is the Euclidean distance, and the file has nowhere else to go: the square and the square root are written inline. The header comment and the inline comment both describe it that way, so the metric is a fixed property of the class rather than a choice.

The general form is the Minkowski distance with exponent p. Each absolute difference is raised to p, the row sum is taken, and its p-th root is the distance. p = 2 gives what the code does now and p = 1 gives the Manhattan distance. Keeping the loop shape and swapping only the per-cell term and the final root lets one field cover the whole family. So I add a `distanceExponent` field defaulting to 2, with a getter and a setter, and move the two formulas into small private helpers, `separation` and `aggregate`. The loop then calls each helper twice, once for the positive side and once for the negative side. I prefer this over a separate Manhattan flag or a subclass because the existing loop already has the shape of a Minkowski sum, and a single number covers every case.

Default results must stay identical, not just close. `Math.pow(x, 2)` and `Math.pow(s, 0.5)` are only guaranteed to within an ulp of `x * x` and `Math.sqrt(s)`. So when the exponent is exactly 2, the helpers keep the plain product and `Math.sqrt`. For exponent 1 the root is skipped, since the sum already is the distance. Every other value goes through `Math.abs` and `Math.pow`. The absolute value matters for odd or fractional exponents, where a negative difference would otherwise give a negative or NaN term.

The setter rejects NaN, infinite values and anything below 1 with an `IllegalArgumentException`. Below 1 the triangle inequality fails and the value is no longer a distance. Infinity would mean the Chebyshev maximum, which the sum-then-root loop cannot express. Supporting it would need a different accumulation, and that is beyond what this option is for.

Caching interacts with the exponent. A non-empty `alternativesCloseness` is returned as is, so after a change of exponent the old distances would come back. The setter therefore drops the cached results when the exponent actually changes. It assigns a fresh list rather than calling `clear()`, because callers keep the returned list and rely on getting that same instance again. Clearing it in place would wipe the ranking a caller already holds. Setting the same exponent again leaves the cache alone, so repeated calls still return the identical list, as they do today.

Take an alternative whose cells are 0.3 and 0.5, with best values 0.4 and 0.5 and worst values 0.1 and 0.2. With the default exponent the positive distance is 0.1 and the negative is sqrt(0.09 + 0.04) = sqrt(0.13) ≈ 0.361, both exactly as before. The closeness, which `AlternativeCloseness` presumably computes as negative over the sum, is about 0.78. With exponent 1 the positive distance is 0.1 + 0 = 0.1 and the negative is 0.2 + 0.3 = 0.5, so closeness rises to 0.5 / 0.6 ≈ 0.833. With exponent 3 the positive side is still 0.1, and the negative is the cube root of 0.008 + 0.027 = 0.035, about 0.327.

The header comment says the phase measures the Euclidean distance, and the inline comment speaks of squared differences and square roots. Both need rewording so they stay true once the exponent can change. I keep the worked example in the inline comment and mark it as the default case. The existing null lookup on the ideal maps and the cache comment stay as they are, since nothing about them changes.

Tests should pin down several things. The default exponent is 2, and the results match the current ones exactly for the matrix already used in the tests. Exponent 1 gives the Manhattan sums from the example above. Values of 0.5, NaN and infinity throw. Setting a new exponent after a first call yields a new list with new distances, while the list returned earlier keeps its old contents. Setting the same exponent twice still returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Reads the positive and negative ideal solutions and the weighted decision matrix from earlier
- * phases through importData. For each alternative's row it measures the Euclidean distance to both
- * ideals and wraps the pair in an AlternativeCloseness. Results are computed on first request and
- * kept in a field for later calls.
+ * phases through importData. For each alternative's row it measures the distance to both ideals,
+ * Euclidean unless another Minkowski exponent is set, and wraps the pair in an AlternativeCloseness.
+ * Results are computed on first request and kept in a field for later calls.
  */
 package dradelia.method.decision.common.phase.calculatedistances;
 
@@ -23,6 +23,12 @@
      */
     ArrayList<AlternativeCloseness> alternativesCloseness = new ArrayList<>();
     
+    /**
+     * Exponent p of the Minkowski distance to the ideals: 2 gives the Euclidean distance, 1 the
+     * Manhattan distance. Changing it discards any results already computed.
+     */
+    double distanceExponent = 2;
+    
     @Override
     public String getName() {
         return "Calculate Distances";
@@ -33,6 +39,20 @@
         return "Se calcula la distancia de cada elemento de la matriz de decisión respecto al valor ideal y no ideal de su columna (criterio). "
                 + "Se agrega esta información por filas ( por alternativas ) para obtener la separación de cada alternativa. "
                 + "Finalmente se calcula el coeficiente de cercania.";
+    }
+    
+    public double getDistanceExponent() {
+        return distanceExponent;
+    }
+    
+    public void setDistanceExponent(double exponent) {
+        // Below 1 the triangle inequality fails and the result is no longer a distance.
+        if ( Double.isNaN(exponent) || Double.isInfinite(exponent) || exponent < 1 ) {
+            throw new IllegalArgumentException("Distance exponent must be a finite number not lower than 1: " + exponent);
+        }
+        // A fresh list keeps the results a caller already holds intact.
+        if ( exponent != distanceExponent ) alternativesCloseness = new ArrayList<>();
+        distanceExponent = exponent;
     }
     
     public ArrayList<AlternativeCloseness> getAlternativesCloseness() {
@@ -65,20 +85,16 @@
                 NumericValuation best = (NumericValuation) hashPis.get(item.getPEK().getCriterion()).getValuation();
                 NumericValuation worst = (NumericValuation) hashNis.get(item.getPEK().getCriterion()).getValuation();
                 
-                // Squared differences are summed per row and then square-rooted. For example,
-                // cells 0.3 and 0.5 against best 0.4 and 0.5 and worst 0.1 and 0.2 give distances
-                // 0.1 and sqrt(0.13) ≈ 0.361, so closeness ≈ 0.78.
-                double positiveSeparation = best.getValue() - current.getValue();
-                positiveSeparation *= positiveSeparation;
-                rowSumPositive += positiveSeparation;
-                
-                double negativeSeparation = worst.getValue() - current.getValue();
-                negativeSeparation *= negativeSeparation;
-                rowSumNegative += negativeSeparation;
+                // Each difference is raised to the exponent and summed per row, then the row sum
+                // takes the matching root. With the default exponent 2, cells 0.3 and 0.5 against
+                // best 0.4 and 0.5 and worst 0.1 and 0.2 give distances 0.1 and sqrt(0.13) ≈ 0.361,
+                // so closeness ≈ 0.78.
+                rowSumPositive += separation(best.getValue(), current.getValue());
+                rowSumNegative += separation(worst.getValue(), current.getValue());
             }
             
-            rowSumPositive = Math.sqrt(rowSumPositive);
-            rowSumNegative = Math.sqrt(rowSumNegative);
+            rowSumPositive = aggregate(rowSumPositive);
+            rowSumNegative = aggregate(rowSumNegative);
             AlternativeCloseness ac = new AlternativeCloseness(a, rowSumPositive, rowSumNegative);
             alternativesCloseness.add(ac);
         }
@@ -86,4 +102,17 @@
         return alternativesCloseness;
     }
     
+    private double separation(double ideal, double value) {
+        double difference = ideal - value;
+        // The Euclidean case keeps the plain square so default results are unchanged.
+        if ( distanceExponent == 2 ) return difference * difference;
+        return Math.pow(Math.abs(difference), distanceExponent);
+    }
+    
+    private double aggregate(double rowSum) {
+        if ( distanceExponent == 2 ) return Math.sqrt(rowSum);
+        if ( distanceExponent == 1 ) return rowSum;
+        return Math.pow(rowSum, 1 / distanceExponent);
+    }
+    
 }
